Choosing a modifier key on its own in the capture screen goes wrong when two modifiers are pressed together. If I hold Control, press Shift and let Shift go, Shift is chosen as a lone key, although I never pressed it by itself. A key repeat from a held modifier can also revive a choice that should already be void. Only a modifier pressed and released with no other modifier involved should count as a lone modifier. Chords of modifiers should choose nothing, so the player can simply try again instead of getting a binding they did not mean.

The class remembers at most one modifier in `pending`. In `press`, any modifier key overwrites `pending` with itself. In `release`, a release of exactly that key returns a `Choice` with `KeyModifier.NONE`. The existing comment states the consequence: only the last modifier pressed can complete on release. The class documentation promises something stricter, namely that a modifier "pressed on its own" is held back until it is released. A modifier pressed while another one is down is not pressed on its own, and the code cannot tell the difference.

Take Control pressed, then Shift pressed, then Shift released. Today the Shift press sets `pending` to left Shift and the Shift release returns `Choice(LEFT_SHIFT, NONE)`. Control is still physically down at that moment. The order Control, Shift, release Control, release Shift ends the same way, because the Control release does not equal `pending` and the Shift release completes. In both cases the player pressed a chord and gets a lone Shift binding. It probably also ends the capture at once, since the screen commits whatever `release` hands back.

The cause is that the class has no memory of which modifiers are down. `pending` answers "which modifier might complete", not "is anything else held", and nothing else in the class tracks that. The event's own modifier flags are the only other source of information, and I do not want to lean on them here. Whether a modifier's press or release event reports its own flag differs between platforms. On some platforms `hasControlDown` may also not map to the Control key itself, so mapping flags back to keys would be fragile.

So I keep a set of modifier keys whose press has been seen and whose release has not. It is a `HashSet` of `InputConstants.Key`, and those keys are compared by equality elsewhere in this class already. A modifier press adds its key. If the set then holds only that key, the modifier becomes `pending`. Otherwise some other modifier is down, and `pending` is cleared so nothing in the chord can complete. Every release removes its key from the set first, whatever else happens, and then falls through to the existing check against `pending`.

Key repeat needs its own handling. A held modifier produces repeated press events. With the set in place, a repeat after a chord would otherwise look like a fresh lone press once the other modifier has been let go. Take Control down, Shift down, Shift up: a Control repeat would find only Control in the set and make it `pending` again, and releasing Control would choose it. Using the return value of `held.add` handles this. When the key is already in the set, the press is a repeat, and it returns `null` without touching `pending` in either direction.

I considered a smaller change that only ignores the second modifier, keeping the first one pending. That still chooses Control for Control, Shift, release Shift, release Control, which is the same lie in a different shape. Binding the second modifier with the first as its `KeyModifier`, for example Shift with CONTROL, is not worth pursuing either. For modifier keys the applied modifier is probably overridden when a binding is stored, because the catalogue treats modifier keys specially through `isModifier`. Choosing nothing is the honest result and matches what the task asks for: the player just presses the key again.

Ordinary keys keep their current behaviour. They still clear `pending` and return `Choice(key, modifier(event))`, and they do not enter the set because only `isModifier` keys are tracked there. Control then A still yields A with CONTROL. Releasing Control afterwards yields nothing, as the existing comment says. Unknown keys still return early from `press` before the set is touched. On release, an unknown key is removed from the set as a no-op and then fails the comparison with `pending`.

There is one limit I accept. A modifier that was already down before the screen saw any event is not in the set, so the set cannot spoil a lone press of another modifier made meanwhile. Pressing Shift then counts as alone. That is no worse than today. A similar case arises if a release event is lost, for instance when the window loses focus. The set then keeps a stale key, and later modifier presses do not become pending until that key is pressed and released again. The screen probably creates a fresh instance each time it opens, so such a stale key lasts at most until the screen is closed.

The documentation has to follow the behaviour. The class comment gains a sentence saying that modifiers pressed together choose nothing. The `press` javadoc says that only a lone modifier press is remembered and that repeats change nothing. The `release` javadoc narrows its return description to a pending modifier with no other modifier pressed in between. The old comment about the second modifier replacing the first becomes false and is replaced. Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the new field.

With the new lines, the sequence left Control press, left Shift press, left Shift release, left Control release gives `null` at every step. Before, the Shift release gave `Choice(LEFT_SHIFT, NONE)`. The existing sequence of left Control press, unknown press, B release and left Control release still ends with `Choice(CONTROL, NONE)`. The set holds only Control, the unknown press is ignored, removing B does nothing, and Control equals `pending`. Pressing Control again after that works because its release emptied the set.

A test should pin down the chord in both release orders and expect no choice from either release. It should also cover a repeated Control press after Control, Shift, Shift release, followed by a Control release that yields `null`. Finally it should check that a fresh lone Control press and release after the chord is over still gives `Choice(CONTROL, NONE)`. Any existing case that relied on the last-pressed modifier winning has to be updated, since that outcome is exactly what changes.

@@ -1,4 +1,7 @@
 package com.obtelix.keybinds.client;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -12,6 +15,9 @@
  * <p>
  * A modifier key pressed on its own is held back until it is released again,
  * so that Control, Alt and Shift can be chosen as a key by themselves.
+ * A modifier that is pressed while another modifier is down, or that sees
+ * another modifier pressed before its own release, is not pressed on its own
+ * and chooses nothing.
  *
  * @see KeyModifier
  */
@@ -25,10 +31,17 @@
 	record Choice(InputConstants.Key key, KeyModifier modifier) {}
 
 	private InputConstants.Key pending;
+	/** The modifier keys whose press has been seen and whose release has not. */
+	private final Set<InputConstants.Key> held = new HashSet<>();
 
 	/**
-	 * Remembers a modifier press and otherwise records the pressed key with any
-	 * modifier already held.
+	 * Remembers a lone modifier press and otherwise records the pressed key with
+	 * any modifier already held.
+	 *
+	 * <p>
+	 * A modifier press is only remembered when no other modifier is held; a
+	 * modifier pressed while another is held cancels the pending one instead.
+	 * Repeated presses of a modifier that is already held change nothing.
 	 *
 	 * @param event The key press.
 	 * @return The pressed key with any held modifier, or {@code null} for an
@@ -39,10 +52,13 @@
 		// An unknown key leaves any pending modifier untouched, so a later release of that
 		// modifier still completes it.
 		if (key.equals(InputConstants.UNKNOWN)) return null;
-		// Only one modifier is remembered; pressing a second replaces the first, so only the last
-		// one pressed can complete on release.
 		if (isModifier(key)) {
-			pending = key;
+			// A held modifier reports repeated presses; these must not bring back a modifier that a
+			// chord has already cancelled.
+			if (!held.add(key)) return null;
+			// A modifier counts only when pressed on its own: pressing it while another modifier is
+			// down cancels any pending modifier, so Control+Shift chooses nothing on release.
+			pending = held.size() == 1 ? key : null;
 			return null;
 		}
 		// Any ordinary key cancels the pending modifier, so releasing Control after Control+A
@@ -56,10 +72,13 @@
 	 *
 	 * @param event The key release.
 	 * @return The released modifier bound to {@link KeyModifier#NONE} when it is
-	 *         the pending modifier, otherwise {@code null}.
+	 *         the pending modifier and no other modifier was pressed since its
+	 *         press, otherwise {@code null}.
 	 */
 	Choice release(KeyEvent event) {
 		final var key = InputConstants.getKey(event);
+		// The key is no longer held, whether or not its release completes a choice.
+		held.remove(key);
 		// Releases of any other key, or with nothing pending, are ignored; a null pending never
 		// equals a real key.
 		if (!key.equals(pending)) return null;
